The toggle list screen treats a cancelled load as if it had finished normally. If the load started in onViewCreated is cancelled, the presenter can still copy the cached toggles into its state, and it always runs a full render afterwards, by which time the screen is probably going away. Cancellation should really stop the work: a load cancelled before it stores its list must leave the held toggles as they were, and no cancelled load may trigger a render. Loads that succeed, and loads that fail with an ordinary error, must keep rendering as they do today.

The load has two halves that both need to respect cancellation, and neither does. The coroutine body copies NeoRemoteRepository.toggleCache into state.toggles, and the completion handler then does a full render. The handler's own comment says that the cause in p1 is ignored, so success, failure and cancellation all end in the same render call. That is reasonable for the first two, but cancellation means that whoever owns the presenter no longer wants the result.

The handler is registered with onCancelling false and invokeImmediately true, so it runs once the job is finished, or at once if it already is. For a cancelled job, that means a full render after the cancellation. The presenter is its own coroutine scope, so the likeliest source of cancellation is the presenter being torn down. What render does with a view that is gone lies in MviActions and still has to be checked, but nothing useful can come of asking for it.

The body has a less obvious hole. The launch uses the default start, so the coroutine is normally dispatched rather than run on the spot, and the job can be cancelled before its first turn. In that case the coroutine machinery still resumes the body, but passes a failure as obj in place of Unit. A suspend body is expected to rethrow that failure as its first act. The present invokeSuspend never looks at obj, so it reads the cache, overwrites state.toggles and returns Unit, even though the job is already cancelled.

Take a holder whose toggles list has one entry, A, while the cache holds A and B, and cancel the job before it is dispatched. Under the present lines invokeSuspend receives the failure, disregards it and sets toggles to A and B; the handler is then called with a CancellationException and renders anyway. Under the new lines ResultKt.throwOnFailure rethrows at the top, the cache is never read, toggles still holds just A, and the handler returns Unit without rendering. With no cancellation, obj is Unit, which throwOnFailure lets through, toggles becomes A and B, p1 is null and the full render happens exactly as it does now.

There is also a narrower window: if the scope dispatches to a background thread, cancellation may come from another thread while the values are being copied. With no suspension point in the body, nothing would notice. I therefore call JobKt.ensureActive on the coroutine's context after the copy and before the assignment, and read the presenter's state only after that check. A cancellation that lands between the check and the assignment can still leave a new list in the holder. I accept that, because the list is a complete copy and the handler still declines to render it. Closing that gap fully would take a lock around state, which is far too much for this screen.

In the handler I test p1 for CancellationException and return early. Rendering only when p1 is null would be shorter, but it would also change what happens when reading the cache fails: today that still renders whatever the holder contains, and I have no reason to take that away. So with an IllegalStateException as the cause, the new lines go on to the same render call as before, and with a CancellationException they stop. A parent that fails also cancels its children with a CancellationException, so that case falls on the silent side too, which is right.

I also consider moving the render into the coroutine body, after the assignment, so that cancellation would skip it naturally. That would lose the render after a failed load, and it would change where the render runs relative to job completion. Keeping the handler and teaching it about one kind of cause is the smaller and safer step. Fixing only the handler would not be enough either, since the body would still replace the list for a load that nobody wants.

The rest of the change is comments. The file header and the notes in onViewCreated describe a render after every completion, including cancellation, so they have to say what now happens. The launch call and the arguments to invokeOnCompletion stay the same. ToggleChangeHandler fetches this presenter from its store and ToggleRenderLambda keeps it in a field; neither use depends on anything I touch, because no signature or name changes.

A test should pin down four outcomes. With a dispatcher that holds work back, cancelling before the first dispatch must leave toggles untouched and produce no render. Cancelling while the copy is in progress must do the same. An undisturbed load must store the cached values and render once. A load that fails with an ordinary exception must still render, so that the early return does not quietly widen to every non-null cause later on.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a screen listing remote toggles. onViewCreated launches a coroutine that copies
  * the current values of NeoRemoteRepository.toggleCache into the holder's toggles list. When that
- * job completes, a handler triggers a full render of the state. Both helpers are inner classes, so
- * they read and write the outer presenter's state directly.
+ * job completes, a handler triggers a full render of the state, unless the job was cancelled. A
+ * load cancelled before it stores its list leaves the state as it was, and no cancelled load
+ * renders. Both helpers are inner classes, so they read and write the outer presenter's state
+ * directly.
  */
 package app.devops;
 
@@ -13,6 +15,7 @@
 import app.mvi.MviActions;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
 public final class NeoToggleModifierPresenter extends ScopedViewModel<NeoToggleModifierFragment, NeoToggleModifierPresenter, ToggleListHolder> {
@@ -22,11 +25,13 @@
 
     public void onViewCreated(Bundle bundle) {
         // The coroutine is launched in the presenter itself as scope, with no extra context and
-        // default start. Its body has no suspension points, so the copy is done in one step.
+        // default start. The job can therefore be cancelled before its body gets its first turn.
+        // The body has no suspension points, so it has to check for cancellation by itself.
         kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleLoadingCoroutine(null));
         // invokeOnCompletion is called with onCancelling false and invokeImmediately true. The
-        // handler therefore runs after the job finishes, or at once if the job is already done,
-        // including after failure or cancellation.
+        // handler therefore runs after the job finishes, or at once if the job is already done.
+        // It is called after failure and cancellation too, and uses the completion cause to leave
+        // out the render for a cancelled job.
         ToggleRenderErrorHandler toggleRenderErrorHandler = new ToggleRenderErrorHandler();
         ((kotlinx.coroutines.JobSupport) job).invokeOnCompletion(false, true, toggleRenderErrorHandler);
     }
@@ -57,11 +62,18 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            ToggleListHolder state = NeoToggleModifierPresenter.this.state;
+            // obj carries the outcome the coroutine is resumed with. If the job is cancelled before
+            // its first dispatch, that outcome is a failure, and rethrowing it here ends the load
+            // before the cache is read.
+            kotlin.ResultKt.throwOnFailure(obj);
             // toList makes a new list from the cache values, so later changes to the cache do not
             // alter the list already stored in state.
             Collection<NeoToggle> collection = NeoRemoteRepository.toggleCache.values();
             List list = kotlin.collections.CollectionsKt.toList(collection);
+            // Cancellation may also arrive from another thread while the values are copied, so the
+            // job is checked once more before the list goes into state.
+            kotlinx.coroutines.JobKt.ensureActive(getContext());
+            ToggleListHolder state = NeoToggleModifierPresenter.this.state;
             state.toggles = list;
             return Unit.INSTANCE;
         }
@@ -74,8 +86,14 @@
 
         @Override
         public Object invoke(Object p1) {
-            // The completion cause in p1 is ignored, so the full render happens whether the load
-            // succeeded, failed or was cancelled.
+            // p1 is the completion cause: null after success, otherwise the exception that ended
+            // the job. A cancelled load has nothing to show, and its view may already be gone, so
+            // it ends here without a render.
+            if (p1 instanceof CancellationException) {
+                return Unit.INSTANCE;
+            }
+            // After success the new list is rendered. After any other failure the full render still
+            // happens, with the toggles that state holds at that point.
             MviActions actions = NeoToggleModifierPresenter.this;
             ToggleListHolder state = (ToggleListHolder) (actions.state = (ToggleListHolder) actions.state);
             actions.render(MviActions.RenderType.fullRender, MviActions.StateUpdater(state, actions));
